A fragment accessor can hand out the fragment's arguments, the fragment itself or the host activity's ViewModelStore, but nothing scoped to a parent fragment. A child fragment that wants to share view models with its parent alone has to use the activity store, where they outlive the parent and are visible across the activity. Please let callers ask for the parent fragment (kind 21) and for the parent fragment's ViewModelStore (kind 22), looked up on each call. A fragment without a parent should fail rather than silently get the activity store. Kind 20 and all other ids must behave as today.

The accessor turns one fragment and an integer kind into a zero-argument function. The class comment spells out what it can reach: the arguments Bundle, the fragment itself, or the activity's ViewModelStore. There is nothing between the fragment and its activity. A child fragment that wants a view model shared with its parent and siblings, but with nobody else, has no id to pass. The nearest choice is the activity store, which is shared by everything in that activity that uses it and lives as long as the activity does.

The default branch makes this gap easy to miss. It takes kind 20, everything above it and every negative kind, and its comment admits that an unexpected id quietly yields the activity store. So a caller who passes 21 today, hoping for something narrower, gets the result of fragment.requireActivity().getViewModelStore() without any complaint. The view model then works, but in too wide a scope, and stale state can reappear when the parent screen is opened again.

I want two new lookups, because callers use this class in two ways. ReviewMenuFragment passes kind 11 into a ViewModelStoreOwnerProvider, so there the accessor supplies the fragment itself, probably as an owner. The counterpart for that is the parent fragment. SelectEmployeeBottomSheet passes kind 20 and gets a store directly, and the counterpart for that is the parent's store. Offering only the store would leave the owner style without a parent scope, and offering only the fragment would make every store caller wrap the result again.

For the ids I take 21 and 22. Kind 20 is in use and has to keep returning the activity store through the default branch, so it is not free. The ids up to 19 already have documented meanings. I give the two new ones named constants, PARENT_FRAGMENT and PARENT_VIEW_MODEL_STORE, since another pair of bare numbers would be hard to read at a call site. They are compile-time int constants, so they work as case labels beside the literal ones, and the constructor stays as it is. A second constructor or a separate class would also do the job, but kind is already the place where this class chooses its target.

The lookup itself is requireParentFragment, not getParentFragment with a fallback to the activity. A fallback would bring back exactly the silent widening I want to avoid: the same child would share with its parent in one place and with the whole activity in another. requireParentFragment throws IllegalStateException when the fragment is unattached or sits directly in an activity, which is the exception type the arguments branch just above already uses. The store branch also runs its result through Intrinsics.checkNotNullExpressionValue, as the default branch does, with an expression text that names the parent call.

Two examples make the difference concrete. Take a child fragment attached inside a parent fragment P, built with kind 22. Under the present lines invoke lands in default and returns the activity's store; afterwards it returns P's own store. With kind 21 it returns the activity's store today and P itself afterwards. With kind 20, both before and after, the default branch returns the activity's store, and the same holds for 23 or -1.

The one behaviour change for existing code is that 21 and 22 stop meaning the activity store. The callers I know of pass 20 or lower, so they are unaffected, but it is worth searching once more for any other construction with those two ids. Another point for future callers is that the parent is the immediate one. In a navigation graph that is usually the NavHostFragment, not the previous screen, so the scope should be checked for each use.

A test should attach a child through a parent's child fragment manager and assert that kind 21 returns the same parent instance and kind 22 the same store as the parent's getViewModelStore. It should also assert that both throw IllegalStateException for a fragment added directly to the activity, and that 20, 23 and -1 still give the activity's store. Building the accessor before attachment and invoking it afterwards would pin down that the lookup stays lazy. Several comments state the old id ranges, so they need to move along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps one fragment in a Kotlin zero-argument function so a caller can fetch, on demand, the
- * fragment's arguments Bundle, the fragment itself, or its host activity's ViewModelStore. The
- * constructor fixes the fragment and a kind id. invoke reads both on every call and caches
- * nothing, so each call sees the fragment's state at that moment. Because every lookup waits until
- * invoke, the fragment only needs arguments set, or needs to be attached for the store branches,
- * by the time it is called, not when this object is built.
+ * fragment's arguments Bundle, the fragment itself, its parent fragment, or the ViewModelStore of
+ * its host activity or of that parent. The constructor fixes the fragment and a kind id. invoke
+ * reads both on every call and caches nothing, so each call sees the fragment's state at that
+ * moment. Because every lookup waits until invoke, the fragment only needs arguments set, or needs
+ * to be attached for the store and parent branches, by the time it is called, not when this object
+ * is built.
  */
 package app.review.history;
 
@@ -18,14 +19,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A zero-argument function over one fragment, with the branch chosen by kind. Ids 0 and the
- * odd ids except 11 return the arguments Bundle, and 11 returns the fragment itself. The even ids
- * from 2 and every id above 19 return the activity's ViewModelStore.
+ * A zero-argument function over one fragment, with the branch chosen by kind. Up to 19, id 0 and
+ * the odd ids except 11 return the arguments Bundle, and 11 returns the fragment itself. Id 21
+ * returns the parent fragment and 22 the parent fragment's ViewModelStore. Every other id returns
+ * the activity's ViewModelStore.
  */
 public final class FragmentAccessor extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 19, negative ones included, falls to
-     * the default branch and returns the activity's ViewModelStore.
+     * Kind that returns the immediate parent fragment, for callers that need it as an owner.
+     */
+    public static final int PARENT_FRAGMENT = 21;
+    /**
+     * Kind that returns the immediate parent fragment's ViewModelStore, so view models are shared
+     * within that parent and not across the whole activity.
+     */
+    public static final int PARENT_VIEW_MODEL_STORE = 22;
+    /**
+     * Selects the branch in invoke. Any value outside 0 to 19 other than the two parent kinds,
+     * negative ones included, falls to the default branch and returns the activity's
+     * ViewModelStore.
      */
     public final int kind;
     /**
@@ -159,9 +171,18 @@
                     return arguments10;
                 }
                 throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+            case PARENT_FRAGMENT:
+                // requireParentFragment throws IllegalStateException when the fragment is not
+                // attached or sits directly in an activity. There is no fallback to the activity,
+                // since that would silently widen the scope the caller asked for.
+                return fragment.requireParentFragment();
+            case PARENT_VIEW_MODEL_STORE:
+                ViewModelStore parentViewModelStore = fragment.requireParentFragment().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(parentViewModelStore, "requireParentFragment().viewModelStore");
+                return parentViewModelStore;
             default:
-                // Reached for kinds 20 and up and for every negative kind, so an unexpected id
-                // quietly yields the activity store instead of failing.
+                // Reached for kind 20, for kinds 23 and up and for every negative kind, so an
+                // unexpected id quietly yields the activity store instead of failing.
                 ViewModelStore viewModelStore10 = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore10, "requireActivity().viewModelStore");
                 return viewModelStore10;
